The MTIE query table always shows "--" for missing data, whether the row has no performance values, the value carries the "missing" error marker, or the column lies beyond the row's values. Screens that need a different placeholder, such as a blank cell, cannot get one. The placeholder should be configurable, with "--" kept as the default.

Today getValueAt returns the literal "--" in three situations. The interval column gets it when the row's performance value list is empty. A value column gets it when its value matches the -1.879048192E09 "missing" marker. A value column also gets it when iColumnIndex - 3 reaches past the end of the list. The "NA" text for the -1.879048191E09 marker is separate, and the null returned for bad row indices is separate too. Because the placeholder is a literal repeated in three places, a screen cannot show missing data any other way, and a change would have to touch each copy.

I want to keep one text for "missing" and use it in all three places. I will not split it per case. All three mean the same thing to the user, so one setting is the natural option, and it keeps the set of behaviours small. The model keeps a private field that starts at a constant "--", and a public setter changes it. The existing constructor is untouched, so DataQueryTablePanel, which builds the model with column names and later calls setToNull, still sees "--" exactly as now. The "NA" result and the null for invalid rows stay as they are.

Passing null to the setter restores the default. A null cell would look like the "invalid row" result, so a null placeholder makes no sense. The sort works on the row objects through PerfDataDataQueryTableComparator, probably without going through these display strings, so sorting is not affected. The file header and the two inline comments that promise "--" need updating to say "the missing-value text". A test should pin down three things: the default is still "--" in all three cases, a custom text appears in all three, and null brings back "--".

Take a row whose list holds two values. Under the present code, column 5 reads index 2, which is not below size 2, so it returns "--". After the placeholder is set to an empty string, the same cell returns "". The interval column of a row with an empty list behaves the same way. A value carrying the -1.879048191E09 marker still shows "NA" either way.

@@ -2,8 +2,9 @@
  * Table model in which each row is one DataQueryDataForGUIModel and every cell is computed on
  * demand in getValueAt. Column 0 returns the row object itself, column 1 its collection time as
  * text, column 2 the interval of its first performance value, and each later column the
- * performance value at index column - 3, replaced by "NA" or "--" for error markers and missing
- * entries. Sorting reorders the row vector with a comparator built from the column and direction.
+ * performance value at index column - 3, replaced by "NA" or the missing-value text ("--" unless
+ * set otherwise) for error markers and missing entries. Sorting reorders the row vector with a
+ * comparator built from the column and direction.
  * setToNull clears the rows and releases the last row read.
  */
 package com.huawei.pms.dq.view.table;
@@ -31,6 +32,13 @@
 	private DataQueryDataForGUIModel m_DataForGUIModel = null;
 	private int iColumnCount;
 
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+	/**
+	 * Text shown for cells whose data is missing.
+	 */
+	private String strMissingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	/**
      * @param aColumnNames
      */
@@ -47,6 +55,14 @@
 	public int getiColumnCount() {
 
 		return iColumnCount;
+	}
+
+	/**This method sets the text shown for missing data; null restores "--".
+	 * @param strText
+	 */
+	public void setMissingValueText(String strText) {
+
+		strMissingValueText = ( null == strText ) ? DEFAULT_MISSING_VALUE_TEXT : strText;
 	}
 
 	@Override
@@ -84,10 +100,11 @@
 
 		if( iColumnIndex == 2 )  //Interval
 		{
-			// Interval comes from the first performance value; a row without values shows "--".
+			// Interval comes from the first performance value; a row without values shows the
+			// missing-value text.
 			if( oPerformanceValueLst.isEmpty() )
 			{
-				return "--";
+				return strMissingValueText;
 			}
 			// The index is always 0 here, so the interval comes from the first value.
 			PerformanceValue valStr = oPerformanceValueLst.get( iColumnIndex - 2 );
@@ -96,7 +113,7 @@
 		else if( iColumnIndex > 1 )
 		{
 			// Column 5 reads value 2, but only when the list has at least 3 entries; otherwise the
-			// cell shows "--".
+			// cell shows the missing-value text.
 			if( (0 != oPerformanceValueLst.size()) && (iColumnIndex - 3) < oPerformanceValueLst.size())
 			{
 				PerformanceValue valStr = oPerformanceValueLst.get( iColumnIndex - 3 );
@@ -106,14 +123,14 @@
 					return  "NA" ;
 				}else if(DataQueryUtil.isAnErrorValue(valStr.getStrPerfValue(),-1.879048192E09)){
 
-					return  "--" ;
+					return  strMissingValueText ;
 				}else{
 
 					return valStr;
 				}
 			}else{
 
-				return "--";
+				return strMissingValueText;
 			}
 		}
 		else {
